An action built from a tab index and a navigator can only navigate. A menu or drawer that has to do something once the user picks an entry, such as closing itself, has no way to say so and must wrap the action or the navigator by hand.

Let callers optionally supply a follow-up step that runs after the navigator has returned, on every run of the action. Both ways of supplying the navigator should accept it, and having none must be allowed. If navigation throws, the follow-up must not run. Existing callers and the action's result stay as they are.

The action holds two things today, a tab index and a navigator. When a is called it switches on the index, and the chosen branch passes a route string to the navigator's j method. The result of that branch goes straight back to the caller. Nothing in that path lets a caller attach a second step, because the method is one return of one switch.

That is enough for a link on a page, but a tab entry often sits in something that should react to being picked. A drawer wants to close, and a menu wants to collapse. With the present constructors the caller has to write its own wrapper, either another I3.a_2 that calls this action and then does the extra work, or a navigator that forwards to the real one and then does it. Both work, but each call site then has to get the order right for itself, and a wrapped navigator mixes moving to a screen with tidying up the menu.

So I want the follow-up to be an optional part of the action. The natural type is I3.a_2: it is what this class itself implements, it takes no arguments, and its method a is the one I am already overriding. The route does not need to be handed to the follow-up, since whoever builds the action already knows which tab it chose. A third field named after sits beside tab and navigator, public and final like them.

The order matters more than anything else here. I considered running the extra step first, which would make a drawer start closing a moment earlier, but then a navigator that throws leaves the user with a closed menu and no new screen. Running it after j has returned avoids that. For the same reason I do not use a finally block: if navigation fails, the exception leaves a as it does now and the follow-up is skipped. If the follow-up itself throws, that exception reaches the caller, with the navigation already requested.

To keep the switch readable I move it under a private method, open, and let a call open, run the follow-up when there is one, and return what open gave back. The alternative is to add the call to every branch method, which means ten places to keep in step and an easy one to forget when a tab is added. Doing it once in a covers every index, including those that fall to the default. The follow-up's own result is dropped, because a caller reading the result of a should get the same value whether or not a follow-up is present.

Take tab 4 with a navigator that records what it receives. Under the present lines, a call to a sends "packages" and returns, and that is all that can happen. Under the new lines the two-argument form does the same, because after is null and the check skips it. With a follow-up that records "closed", the record reads "packages" and then "closed". Tab 12 goes through the default branch, so it records "privacy" and then "closed" in the same way.

The constructors need some care because the class accepts the navigator in two forms, I3.c_2 and kotlin's Function1. I give each form a three-argument partner, pairing I3.c_2 with I3.a_2 and Function1 with Function0, and the two-argument ones delegate to their partner with null. The null is cast to the intended type so that it is plain which partner is meant. The conversion of a Function1 then lives in a single constructor, and the follow-up is converted beside it by the same rule: used as is if it already implements I3.a_2, otherwise wrapped by a method reference.

Null behaves differently for the two arguments, and that is deliberate. A null Function1 still fails in the constructor with NullPointerException, because evaluating navigator::invoke on null throws there, exactly as before. A null follow-up simply means there is none, in both forms. Without a separate null test, after::invoke would throw for a null Function0, and the two-argument Function1 constructor, which now passes null, would break for everyone. So the conversion checks for null first, and casting null to I3.a_2 is harmless.

The help section builds these actions with two arguments, for tabs 7, 8 and 9, and keeps them as remembered values. Those calls still resolve to the two-argument constructors and get no follow-up. The remembering does matter to anyone who adopts the new form: the follow-up is fixed at construction, so a screen that supplies a changing one probably has to make it part of what triggers a new action. That belongs to the caller.

One limit is worth stating in the comments. The follow-up runs once j has returned, which is not the same as the new screen being drawn; a navigator may well only schedule the change. For closing a menu that is fine, and promising more would require something from the navigator that this class does not ask for.

A test should record both steps in one list and pin down the order for an ordinary tab and for a default one, such as 4 and 12. It should run the same action twice and expect the follow-up twice, and use a throwing navigator to show that the follow-up stays unrun and the exception comes through. The remaining cases are the Function1 and Function0 pair, a null follow-up in both forms, a null Function1 still failing in the constructor, and a returning the same object with and without a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Maps a tab index to a route string and, when run, passes that string to the navigator's j
  * method. Indexes 0 to 8 each have their own branch, and every other index falls through to m9.
+ * A follow-up step, if one was given, runs once j has returned; it does not run when j throws.
  */
 package app.ui.compose;
 
@@ -11,22 +12,63 @@
      */
     public final int tab;
     public final I3.c_2 navigator;
+    /**
+     * Run at the end of every call to a, for example to close the menu the tab was picked from;
+     * null when there is nothing more to do.
+     */
+    public final I3.a_2 after;
 
+    /** Navigates and does nothing more. */
     public NavigationTabAction(final int tab, final I3.c_2 navigator) {
+        this(tab, navigator, (I3.a_2) null);
+    }
+
+    /**
+     * Navigates, then runs a follow-up step.
+     *
+     * @param after called once the navigator has returned, which may be before the new screen is
+     *              drawn; its result is ignored, and null means no follow-up
+     */
+    public NavigationTabAction(final int tab, final I3.c_2 navigator, final I3.a_2 after) {
         this.tab = tab;
         this.navigator = navigator;
+        this.after = after;
     }
 
     /** The same with a navigator the caller holds as kotlin's Function1. */
     public NavigationTabAction(final int tab, final kotlin.jvm.functions.Function1 navigator) {
+        this(tab, navigator, (kotlin.jvm.functions.Function0) null);
+    }
+
+    /**
+     * The same with a navigator and a follow-up step the caller holds as kotlin's function types.
+     *
+     * @param after called once the navigator has returned; null means no follow-up
+     */
+    public NavigationTabAction(final int tab, final kotlin.jvm.functions.Function1 navigator,
+            final kotlin.jvm.functions.Function0 after) {
         // A Function1 that already implements I3.c_2 is used as is; otherwise it is wrapped by a
         // method reference whose j calls invoke, so a null navigator fails here with
-        // NullPointerException.
-        this(tab, navigator instanceof I3.c_2 ? (I3.c_2) navigator : navigator::invoke);
+        // NullPointerException. The follow-up is treated alike, except that null is kept as null.
+        this(tab,
+                navigator instanceof I3.c_2 ? (I3.c_2) navigator : navigator::invoke,
+                after == null || after instanceof I3.a_2 ? (I3.a_2) after : after::invoke);
     }
 
     @Override
-    public Object a() { return switch (this.tab) {
+    public Object a() {
+        final Object result = open();
+        // Reached only when the navigator did not throw.
+        if (this.after != null) {
+            this.after.a();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the route of the tab to the navigator, without the follow-up step.
+     */
+    private Object open() { return switch (this.tab) {
         case 0 -> m0();
         case 1 -> m1();
         case 2 -> m2();
